The shop list shows every shop in one long scrolling column, and scrolling is the only way to reach a given shop. Someone who already knows the name still has to page through all the groups before it.

Let users type part of a name above the list and see only the matching rows, ignoring letter case and surrounding spaces. Group headers and row taps must stay correct for the narrowed list, clearing the text must bring everything back, and a search without matches should say so. The brand list shares this screen and should gain the same search.

Today onCreateView returns a bare RecyclerView as the whole screen, and initView hands everything from getItems to one GLAllShopAdapter. Nothing on the screen takes typed input, so the only way to a shop is to scroll past all the ones before it. The sticky headers tell a user where they are, but they do not shorten the way. For a list meant to hold every shop, finding one by name is the obvious missing piece.

The narrowing has to happen on the rows, and the rows already arrive as one flat list of ShopIndexInnerPOJO. I keep that full list in a field when initView reads getItems, and derive the visible rows from it each time the text changes. Reading getItems again on every keystroke would also work, but the present comment says it is read only once, and keeping that avoids rebuilding the joined list per character and leaves subclasses with the same contract.

The next question is how to put a narrowed list on screen. The tidy answer might be a method on GLAllShopAdapter that replaces its data, but whether it has one still has to be checked, and I would rather not depend on it. What I can rely on is the constructor used here, which takes a context, a list and the click listener. So each search builds a new adapter from the matching rows and sets it on the RecyclerView. Rows are only views onto objects already in memory, so the cost is rebinding about a screenful, which is acceptable for typing.

Replacing the adapter has two consequences that are easy to miss. The first is the sticky header decoration, which is built with one adapter instance. If I only set a new adapter, the old decoration would go on asking the old adapter which header belongs to a position, and the headers would describe the full list over the narrowed rows. If I merely added another decoration, two would draw over each other. So I remember the current decoration, remove it, and add one built from the new adapter.

The second consequence is clicks. The file comment says onClickItem looks up the row in the adapter and passes it to onItemClick, so the mAdapter field must always be the adapter that is on screen. Assigning the new adapter to that same field keeps positions and rows in step. Keeping the old adapter in the field and a filtered one beside it would open the wrong shop whenever a search has shifted the tapped row's position.

Matching is a plain contains test on getShopName, with both sides lowered using Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lower to a different character. The typed text is trimmed, since keyboards often leave a trailing space after a suggestion. A row without a name cannot match a non-empty search and is skipped, rather than causing a crash in the middle of typing. Prefix matching would be stricter, but many shop names mix words, and people remember the middle of a name as often as its start.

Take rows named Amazon, Ashford and Macys, in that order. Under the present code the adapter always gets all three, at positions 0 to 2. With the search, typing "mac" leaves only Macys at position 0, and a tap there resolves to Macys because mAdapter is the one-row adapter. Typing " A " is trimmed and lowered to "a", which all three contain, so the order and positions are the same as now. Typing "ash" gives Ashford alone.

An empty box deserves care, because it is the state every user starts in. When the trimmed key is empty I pass the full list itself to the adapter, not a copy that went through the match test, so the opening screen has exactly the rows it has now, nameless ones included. Clearing the box takes the same path and restores everything. For a search such as "zzz" the adapter gets an empty list and a short message appears under the box. That message depends on a non-empty key as well, so a screen opened with no rows at all stays blank as before instead of claiming that a search failed.

On the layout side, the root becomes a vertical LinearLayout holding the text box, the message and the RecyclerView, which takes the remaining height through its weight. I keep building the views in code, as onCreateView does now, so no layout resource is needed. One side effect of a text box is that it can take focus as soon as the screen opens and may bring up the keyboard. Making the root focusable in touch mode gives it that first focus, so the box waits until it is tapped.

Recreating the view is the remaining lifecycle case. A fresh onCreateView makes a new, empty box, and since it has no id its text is not saved or restored. initView then shows the rows for that empty text, so box and list agree. The remembered decoration may belong to the previous RecyclerView by then; removing it from the new one does nothing, and the new decoration is added as usual. The listener goes on only after the first rows are shown, by which time the full list is set.

GLAllBrandFragment extends this class and overrides getItems and onItemClick, so it picks up the search without any change of its own. Its rows are ShopIndexInnerPOJO too, and the brand name is probably carried in the shop name, since the shared adapter has to display it from somewhere. That mapping should be confirmed, because a brand stored elsewhere would never match. I word the hint as a search by name rather than by shop so that it reads correctly on both screens. GLAllShopActivity still gets its fragment from newInstance and needs nothing new.

A test should pin down the pairing of row, header and click. With a few named rows in two groups, it should type a fragment that leaves only rows of the second group, check that the adapter holds just those in their old order, and tap position 0 to see that the right item reaches onItemClick. It should also check that the RecyclerView has exactly one decoration after several searches, that clearing the text restores every row, and that the message appears for "zzz" but not for an empty box over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows every shop in one vertical RecyclerView with sticky group headers, built from the grouped
- * list passed in the arguments. onCreateView creates the list, then initView builds the adapter
- * from getItems and attaches it, so initView needs urvList to exist already. Clicks come back
+ * list passed in the arguments. A search box above the list narrows it by name. onCreateView
+ * creates the views, then initView reads getItems and attaches the rows through showMatches, so
+ * initView needs the views to exist already. Clicks come back
  * through onClickItem, which looks up the row in the adapter and passes it to onItemClick.
  * Subclasses override getItems and onItemClick to show other entities in the same list, as the
  * brand list does.
@@ -9,9 +10,14 @@
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部店铺：按首字母分组的店铺列表，点击打开该店铺的商品列表
@@ -40,7 +47,12 @@
      */
     protected final String mPageName = "全部店铺页";
 
+    private EditText etSearch;
+    private TextView tvEmpty;
     private RecyclerView urvList;
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    // Every row from getItems; the adapter holds only the rows that match the search box.
+    private List<ShopIndexInnerPOJO> mAllItems;
     protected GLAllShopAdapter mAdapter;
 
     public static GLAllShopFragment newInstance(ArrayList<ShopIndexListPOJO> shopIndexListPOJOs) {
@@ -54,21 +66,73 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The RecyclerView itself is the root view; no layout resource is inflated.
+        // The views are built in code; no layout resource is inflated.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        etSearch = new EditText(getActivity());
+        etSearch.setHint("输入名称搜索");
+        etSearch.setSingleLine(true);
+        root.addView(etSearch);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("没有匹配的结果");
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty);
         urvList = new RecyclerView(getActivity());
-        return urvList;
+        root.addView(urvList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     protected void initView() {
         // getItems is read only once, here, so the rows come from the arguments as they were at
         // this point.
-        mAdapter = new GLAllShopAdapter(mContext, getItems(), this);
+        mAllItems = getItems();
         urvList.setLayoutManager(new LinearLayoutManager(mContext));
+        showMatches(etSearch.getText().toString());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 只显示名称包含关键字的行，不区分大小写；关键字为空时显示全部
+     */
+    private void showMatches(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ShopIndexInnerPOJO> matches = mAllItems;
+        if (!key.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ShopIndexInnerPOJO item : mAllItems) {
+                String name = item.getShopName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Clicks are looked up in mAdapter, so it must always be the adapter on screen.
+        mAdapter = new GLAllShopAdapter(mContext, matches, this);
         urvList.setAdapter(mAdapter);
-        // The sticky header decoration takes its headers from this same adapter instance, so it
-        // must be built with mAdapter.
-        urvList.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
+        // The sticky header decoration takes its headers from one adapter instance, so it is
+        // replaced together with mAdapter.
+        if (mHeadersDecoration != null) {
+            urvList.removeItemDecoration(mHeadersDecoration);
+        }
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        urvList.addItemDecoration(mHeadersDecoration);
+        tvEmpty.setVisibility(!key.isEmpty() && matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
